The bottom-border drawable has two styles, a plain underline from the two-argument constructor and a bracket with short side ticks from the three-argument one, but the code does not tell them apart. Drawing, alpha and colour-filter handling have identical branches for both, so the plain underline still issues two zero-length corner strokes. Side ticks taller than the bounds run above the drawable. Changing alpha or the colour filter does not ask for a redraw. The plain style should draw only the bottom line, ticks should stay inside the bounds, and alpha or filter changes should show up without a separate repaint.

Right now `styleType` is a byte set to 1 by the two-argument constructor and to 0 by the three-argument one. The two-argument constructor also fixes `inset` at 0.0f. Every method that switches on `styleType` has the same code in the `case 0` branch and the `default` branch. `draw` always draws the bottom line and two vertical lines at the left and right edges, each running from `rect.bottom` to `rect.bottom - inset`. `setAlpha` and `setColorFilter` each write the value into `paint` and do nothing else. So the style flag is stored but has no effect, and the difference between the styles depends only on `inset` happening to be zero.

This causes three problems. First, a plain underline still makes two `drawLine` calls per frame whose start and end points are the same. Even if the paint's cap style means they draw nothing, the code pretends the style has side ticks. Second, the tick length is not bounded by the drawable. If `inset` is larger than the bounds height, the ticks go above `rect.top`, outside the area the drawable was given. Third, the `Drawable` contract expects a drawable to invalidate itself when its own alpha or colour filter changes, and this class never does. A `setAlpha` call from a fade or a state change therefore stays invisible until something else repaints the host.

I want to give the two style values names so the constructors and `draw` say what they mean. `STYLE_BRACKET` is 0 and `STYLE_UNDERLINE` is 1. They match the values the constructors already store, so `styleType` keeps the same field, type and values. `draw` then always draws the bottom line and adds the side ticks only for the bracket style. I am splitting those two pieces into private helpers, `drawBottomLine` and `drawSideTicks`, instead of keeping two copies of the same block in a switch. With a plain `if` on the style there is one place to fix the geometry, not two.

I considered keeping the switch and just removing the tick calls from the `default` branch. That would still leave two copies of the bottom-line code. It would also keep the odd shape of `setAlpha` and `setColorFilter`, where `case 0` falls out of the switch to a second copy of the same statement. Because both styles really do behave the same for alpha and filters, those two methods become straight-line code. Each one writes to `paint` and then calls `invalidateSelf()`, which `Drawable` provides.

In `drawSideTicks` the tick height is `inset` clamped to between zero and `rect.height()`. If that clamped height is zero, nothing is drawn, so a zero or negative inset or a zero-height rectangle makes no degenerate calls. The x positions stay as they are today, `rect.left + strokeWidth / 2` and `rect.right - strokeWidth / 2`, and the ticks still start at `rect.bottom`. The bottom line stays at `rect.bottom - strokeWidth / 2` from `rect.left` to `rect.right`. I am not adding an early return for empty bounds, because that would change how a zero-width rectangle draws today, and that is not part of this task.

Two examples show the difference. A plain underline with stroke width 2 and bounds (0, 0, 100, 40) currently draws the line at y = 39 from x 0 to 100, plus zero-length lines at x = 1 and x = 99 from y 40 to y 40. After the change it draws only the line at y = 39. A bracket with stroke width 2 and inset 60 in the same bounds currently draws ticks from y 40 to y -20, which is 20 pixels above the top. After the change the ticks run from y 40 to y 0. When the inset fits, for example inset 10, both versions draw ticks from y 40 to y 30.

For callers, nothing changes in construction. The plain-underline call sites pass colour and width, and the bracket call sites pass colour, width and a height. Code that sets the colour directly through `paint.setColor` still works, because `paint` stays public and final. That direct path does not go through `setAlpha`, so it still does not invalidate by itself. The views that do it probably repaint themselves already, and I am leaving that alone. The new redraw happens only when the framework or a caller uses `setAlpha` or `setColorFilter`. `getOpacity` still returns -3 in all cases, and I am not changing it.

Nothing outside this class has to change. The new constants are public, so callers could use them, but nobody needs to, because the style is still chosen by which constructor is called. The helpers are private, and the only new outside API I rely on is `Math.min`, `Math.max`, `Rect.height()` and `invalidateSelf()`.

A test with a recording canvas should check these cases. A drawable from the two-argument constructor makes exactly one `drawLine` call. A bracket drawable makes three calls, and none of its tick endpoints has a y above `rect.top` when `inset` is larger than the height. A bracket with inset 0 makes only the bottom-line call. `setAlpha` and `setColorFilter` each trigger the drawable's callback `invalidateDrawable` once.

@@ -13,8 +13,11 @@
     public final float strokeWidth;
     public final float inset;
 
+    public static final byte STYLE_BRACKET = 0;
+    public static final byte STYLE_UNDERLINE = 1;
+
     public BottomBorderDrawable(int color, int strokeWidth) {
-        this.styleType = 1;
+        this.styleType = STYLE_UNDERLINE;
         this.strokeWidth = strokeWidth;
         this.inset = 0.0f;
         this.paint.setColor(color);
@@ -22,7 +25,7 @@
     }
 
     public BottomBorderDrawable(int color, int strokeWidth, int inset) {
-        this.styleType = 0;
+        this.styleType = STYLE_BRACKET;
         this.strokeWidth = strokeWidth;
         this.inset = inset;
         this.paint.setColor(color);
@@ -31,22 +34,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        switch (this.styleType) {
-            case 0: {
-                Rect rect = this.getBounds();
-                canvas.drawLine(rect.left, (float)rect.bottom - this.strokeWidth / 2.0f, rect.right, (float)rect.bottom - this.strokeWidth / 2.0f, this.paint);
-                canvas.drawLine(this.strokeWidth / 2.0f + (float)rect.left, rect.bottom, this.strokeWidth / 2.0f + (float)rect.left, (float)rect.bottom - this.inset, this.paint);
-                canvas.drawLine((float)rect.right - this.strokeWidth / 2.0f, rect.bottom, (float)rect.right - this.strokeWidth / 2.0f, (float)rect.bottom - this.inset, this.paint);
-                return;
-            }
-            default: {
-                Rect rect = this.getBounds();
-                canvas.drawLine(rect.left, (float)rect.bottom - this.strokeWidth / 2.0f, rect.right, (float)rect.bottom - this.strokeWidth / 2.0f, this.paint);
-                canvas.drawLine(this.strokeWidth / 2.0f + (float)rect.left, rect.bottom, this.strokeWidth / 2.0f + (float)rect.left, (float)rect.bottom - this.inset, this.paint);
-                canvas.drawLine((float)rect.right - this.strokeWidth / 2.0f, rect.bottom, (float)rect.right - this.strokeWidth / 2.0f, (float)rect.bottom - this.inset, this.paint);
-                return;
-            }
+        Rect rect = this.getBounds();
+        this.drawBottomLine(canvas, rect);
+        if (this.styleType == STYLE_BRACKET) {
+            this.drawSideTicks(canvas, rect);
         }
+    }
+
+    private void drawBottomLine(Canvas canvas, Rect rect) {
+        float y = (float)rect.bottom - this.strokeWidth / 2.0f;
+        canvas.drawLine(rect.left, y, rect.right, y, this.paint);
+    }
+
+    private void drawSideTicks(Canvas canvas, Rect rect) {
+        float height = Math.max(0.0f, Math.min(this.inset, (float)rect.height()));
+        if (height <= 0.0f) {
+            return;
+        }
+        float top = (float)rect.bottom - height;
+        float leftX = (float)rect.left + this.strokeWidth / 2.0f;
+        float rightX = (float)rect.right - this.strokeWidth / 2.0f;
+        canvas.drawLine(leftX, rect.bottom, leftX, top, this.paint);
+        canvas.drawLine(rightX, rect.bottom, rightX, top, this.paint);
     }
 
     @Override
@@ -57,25 +66,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        switch (this.styleType) {
-            default: {
-                this.paint.setAlpha(alpha);
-                return;
-            }
-            case 0: 
-        }
         this.paint.setAlpha(alpha);
+        this.invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        switch (this.styleType) {
-            default: {
-                this.paint.setColorFilter(colorFilter);
-                return;
-            }
-            case 0: 
-        }
         this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
